The cache map can only lose an entry by eviction, when it grows past its capacity. There is no way to drop one URI on purpose, for example when its download turns out to be broken, or to empty the whole cache, for example when the user asks to free space. Clearing the path with setPath leaves the entry and the file on disk. Callers need a way to drop one entry, or all of them, so that each file is deleted and the delete listener is told, exactly as when an entry is evicted.

Today the only path by which an entry leaves `items` is the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. After a put takes the size above `capacity`, it takes the eldest entry's `path`. If that path is non-empty and the file exists, it deletes the file and reports the outcome through `deleteListener.fileDeleted(key, path, status)`. Every public method that touches an entry either reads it, creates it through `obtain`, or, in `merge`, puts a copy over it. Nothing removes one. A caller that wants a single URI gone can at most call `setPath` with an empty string. That keeps the entry, leaves the old file on disk, and keeps using a slot until the entry ages out.

The missing piece is a deliberate removal that follows the eviction rules: the same check on an empty path or a missing file, the same delete, the same listener call. The obvious way to get there is to take the file-deleting part out of `removeEldestEntry` and put it in a private helper that takes the URI and the path. Eviction and the new methods can then share it, and the two can never drift apart. I considered copying the few lines into each new method instead. But then the condition about empty paths and missing files would exist in three places, and the comment in `removeEldestEntry` would describe only one of them.

The helper, `deleteFile(fromUri, path)`, keeps the exact condition `path.length() > 0 && new File(path).exists()` and calls the listener only inside it, so eviction behaves as it does now. It reads `deleteListener` into a local once, in the same way `setStatus` handles `statusListener`. `AudioCacheService` assigns `deleteListener` to a new cache after the cache is built, so a single read is the safer form. The anonymous `LinkedHashMap` subclass can call the outer private method directly, so `removeEldestEntry` shrinks to the size check, one call and `return true`. Its comment about empty paths and the lock still holds, because the helper makes the same decisions.

`remove(fromUri)` is synchronized like the other accessors. It calls `items.remove` first and only then deletes the file. If the listener calls back into the same map on the same thread, it can do so because the lock is reentrant, and it then sees the entry already gone. It returns whether an entry was there. Unlike the setters, it never creates anything for an unknown URI. `LinkedHashMap.remove` does not trigger `removeEldestEntry`, so a removal can never cascade into an eviction.

`clear()` first copies `items` into a new `LinkedHashMap` with the copy constructor, then empties `items`, and then deletes the files of the copied entries. Copying iterates the entries but does not count as access, so the copy keeps the least-recently-used-first order and the files go in the order eviction would have taken them. Deleting after clearing, rather than while iterating `items`, means that a listener that reenters the map cannot cause a `ConcurrentModificationException`. As with eviction, the listener runs while the lock is held. For a large cache that can take a while, but it matches what eviction already does under `setPath` and the other setters.

I am deliberately not calling `statusListener` on removal. Eviction does not call it either, and firing it from one kind of drop and not the other would be inconsistent. After a removal, `getStatus` returns `CacheState.NONE` and `getItem` returns `CacheItem.empty()`, which is what a caller gets for an evicted or never-seen URI. I state this in the javadoc so that nobody expects a status event.

Here is an example. Take a map with capacity 1024 holding URI A with a path to an existing file, and no entry for B. Now the only way to get rid of A is to fill the map with 1024 newer entries. `setPath(A, "")` makes `hasFile(A)` false but leaves `contains(A)` true and the file on disk. With the new lines, `remove(A)` returns true and deletes the file. The listener receives A, the path and true, and afterwards `contains(A)` is false. `remove(B)` returns false, deletes nothing and does not add B, whereas `setFlag(B, false)` would have created an entry.

Edge cases: an entry whose path is empty, or whose file someone already deleted, is still dropped by `remove` and `clear`, but no listener is called, as with eviction. Calling either method on `EMPTY` does nothing, because it never keeps an entry. `merge`, `save` and `load` are untouched. The stored layout does not change, so saved cache data still loads.

The file header and the class javadoc both say that entries leave only through the capacity check, so I update them to mention the two new ways out. No existing caller changes. Every current method keeps its behaviour, and `removeEldestEntry` keeps its decisions.

A test should pin down the following. `remove` of a known URI with a real file returns true, deletes the file, reports status true to the listener and leaves `contains` false. `remove` of an unknown URI returns false and creates no entry. An entry with an empty path is removed without a listener call. `clear` deletes the files in least-recently-used order, so after `getStatus(A)` on a map holding A then B, the listener sees B before A. Eviction with capacity 2 still deletes the file of the eldest entry and calls the listener as before.

@@ -3,7 +3,8 @@
  * move an entry to the newest end and the capacity check removes the oldest. Setters create a
  * blank entry through obtain when none exists. Getters return defaults or copies and create
  * nothing. save and load write and read a binary file, and merge copies entries from another map,
- * so two maps never share CacheItem objects.
+ * so two maps never share CacheItem objects. remove and clear drop entries on request and delete
+ * their files the same way the capacity check does.
  */
 package com.velvalio.disco.remix.mp3.terbaru;
 
@@ -21,6 +22,7 @@
 /**
  * The entries of one cache data file, keyed by source URI. All methods are safe to call from any
  * thread. Beyond its capacity the least recently used entry is dropped and its file deleted.
+ * remove and clear drop entries on request, deleting their files in the same way.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -57,13 +59,7 @@
 				// An entry with an empty path, or whose file is gone, is still removed, but no
 				// file is deleted and the listener is not called. For puts made by the
 				// synchronized methods, the listener runs while the map's lock is held.
-				String path = eldest.getValue().path;
-				if (path.length() > 0 && new File(path).exists()) {
-					boolean status = new File(path).delete();
-					if (deleteListener != null) {
-						deleteListener.fileDeleted(eldest.getKey(), path, status);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue().path);
 				return true;
 			}
 		};
@@ -83,6 +79,35 @@
 
 	public synchronized boolean contains(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Drops the entry of the URI and deletes its file as eviction does. Returns false, and creates
+	 * nothing, if there is no entry. The status listener is not called; getStatus then gives NONE.
+	 */
+	public synchronized boolean remove(String fromUri) {
+		// The entry is gone before the delete listener runs, so a listener that reads the map sees
+		// it removed.
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(fromUri, item.path);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files, least recently used first, as eviction does. The
+	 * status listener is not called.
+	 */
+	public synchronized void clear() {
+		// Copying does not count as access, so the order is kept. The map is emptied before any
+		// file is deleted, so a listener that uses the map cannot disturb the loop.
+		Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue().path);
+		}
 	}
 
 	public void setStatus(String fromUri, CacheItem.CacheState status) {
@@ -185,6 +210,20 @@
 		copy.state = item.state;
 		copy.progress = item.progress;
 		return copy;
+	}
+
+	/**
+	 * Deletes the file of a dropped entry and tells the delete listener. An empty path, or a file
+	 * that is already gone, deletes nothing and calls no listener. Callers hold the lock.
+	 */
+	private void deleteFile(String fromUri, String path) {
+		if (path.length() > 0 && new File(path).exists()) {
+			boolean status = new File(path).delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.fileDeleted(fromUri, path, status);
+			}
+		}
 	}
 
 	/**
